When the balloon text layout lacks several of the children the binding needs, binding fails on the first missing one only. Someone fixing a customised layout has to rebuild and run again for every missing view before learning the next. Binding should report every missing required child in a single failure, in lookup order. The exception type and message prefix stay as today, so a layout missing one child gives exactly today's message. One side effect a caller may notice: a child of the wrong type now fails even when an earlier child is also missing.

Today `bind` casts the root to `FrameLayout` and then walks five nested `if` blocks inside the labelled block `missingId`. Each level sets `id` to the next resource id (`r_2.a` through `r_2.e`), looks the child up with `ViewBindings.findChildViewById`, and only goes deeper when the result is non-null. Any null falls out of the block with `id` still set to the id that failed. The code after the block turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

This design stops at the first gap. If `r_2.a` is absent, `r_2.b` through `r_2.e` are never searched, so the message cannot say whether they exist. For someone building their own variant of the layout, which is the usual reason this exception appears, that means one round trip per missing view. The lookups themselves are cheap, and running them all changes no state. The early exit saves nothing worth keeping.

I want every lookup to run every time. Each child that comes back null should have its id recorded in a list, and the failure should name all recorded ids. The labelled block and the shared mutable `id` only exist to carry a single failing id out of the nesting. Once the ids go into a list, the nesting flattens into five sibling lookups, each followed by "if null, remember the id". The constructor call runs only when the list is empty. Its argument order stays as it is, with `radiusLayout` before `innerFrame` as the constructor's comment requires.

The message building moves into a small private static helper that returns the exception, and `bind` throws what it gets back. Returning rather than throwing inside the helper keeps the `throw` visible at the end of `bind`, so the compiler still sees that the method never falls off its end. The helper resolves each id with `rootView.getResources().getResourceName(...)`, the same call as today, and joins the names with ", " behind the unchanged prefix, using `concat` as the current code does. For exactly one missing id the join adds no separator, so the message is character for character what it is today. A catch or a test matching on the text keeps working for the single-gap case.

I considered keeping the nested structure and adding an `else` branch at each level that records the id and keeps going. That would still need every later lookup in each branch, which duplicates the whole chain. The flat form is shorter and reads in the same order as the ids. I also considered a separate non-throwing entry point that returns the list. That is a different feature, and it would add public surface that nothing asks for.

Here is an example. Take a layout that has the `r_2.a`, `r_2.c` and `r_2.e` children but lacks `r_2.b` and `r_2.d`. Under the present lines the image view is found and `id` becomes `r_2.b`, which returns null, so the block exits. The message is the prefix plus the resource name of `r_2.b` alone, and `r_2.d` goes unmentioned. Under the new lines all five lookups run and the list holds `r_2.b` then `r_2.d`. The message is the prefix, the name of `r_2.b`, ", ", and the name of `r_2.d`. For a complete layout both versions construct the binding from the same seven arguments and throw nothing.

There are some edge cases. The root cast still happens first, so a non-`FrameLayout` root throws `ClassCastException` before any lookup, as now. `getResourceName` still throws if an id has no resource entry. That now applies to any of the missing ids, and the first such id in the list decides the exception. That fits the existing comment, which I carry into the helper and reword for several names. One behaviour does shift. `findChildViewById` is generic, and assigning its result to a typed local inserts a cast. A view that exists under `r_2.c` but is not a `FrameLayout` used to go unnoticed when `r_2.a` was missing, because the lookup never ran. Now it throws `ClassCastException` during the lookup, ahead of the missing-view report. That is a misconfigured layout either way, and it is arguably better surfaced, but the task should mention it.

Outside `bind`, the class header comment says binding fails naming "the first child it cannot find", which becomes false and needs rewording. The list needs `java.util.ArrayList` and `java.util.List` imported. I place them after the existing third-party imports as their own group. Nothing public changes signature: `inflate`, `bind`, the fields and `getRoot` all keep their shapes. Callers that catch `NullPointerException` still catch the same type.

A test should pin down several cases. A complete layout binds and each field is the view with the matching id. A layout missing one child yields exactly "Missing required view with ID: " plus that child's resource name. A layout missing two non-adjacent children names both, in `r_2.a` to `r_2.e` order, separated by ", ". A layout missing all five names all five. A test that also puts a wrong-typed view at a later id behind a missing earlier one would record the `ClassCastException` behaviour on purpose, so it does not come back as a surprise.

The comment inside the old block said the success path was reached "only when all five lookups have succeeded". The new `isEmpty` check says the same thing directly, so a shorter comment on the lookup order is enough there.

@@ -1,7 +1,7 @@
 /*
  * View binding for the balloon text layout. inflate creates the view tree, and bind looks up five
  * required children by id under the FrameLayout root, exposing them as fields. Binding fails with
- * an exception naming the first child it cannot find.
+ * an exception naming every required child it cannot find, in lookup order.
  */
 package app.ui.binding2;
 
@@ -20,6 +20,9 @@
 import com.skydoves.balloon.radius.RadiusLayout;
 import com.skydoves.balloon.s_2;
 import com.skydoves.balloon.vectortext.VectorTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BalloonTextBinding implements ViewBinding {
     @NonNull
@@ -76,43 +79,51 @@
 
     @NonNull
     public static BalloonTextBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the most recently searched id. Any failed lookup leaves the block with
-        // that id, so the error names exactly the child that was missing.
-        missingId:
-        {
-            // The root must be a FrameLayout or this cast throws. The same object becomes both
-            // rootLayout and rootAlias.
-            FrameLayout rootLayoutSelf = (FrameLayout) rootView;
-            id = r_2.a;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = r_2.b;
-                RadiusLayout radiusLayout = ViewBindings.findChildViewById(rootView, id);
-                if (radiusLayout != null) {
-                    id = r_2.c;
-                    FrameLayout innerFrame = ViewBindings.findChildViewById(rootView, id);
-                    if (innerFrame != null) {
-                        id = r_2.d;
-                        VectorTextView vectorTextView = ViewBindings.findChildViewById(rootView, id);
-                        if (vectorTextView != null) {
-                            id = r_2.e;
-                            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-                            if (contentFrame != null) {
-                                // Reached only when all five lookups have succeeded, in the order
-                                // r_2.a through r_2.e.
-                                return new BalloonTextBinding((FrameLayout) rootView,
-                                        rootLayoutSelf, imageView, radiusLayout, innerFrame, vectorTextView, contentFrame);
-                            }
-                            break missingId;
-                        }
-                    }
-                }
+        // The root must be a FrameLayout or this cast throws. The same object becomes both
+        // rootLayout and rootAlias.
+        FrameLayout rootLayoutSelf = (FrameLayout) rootView;
+        // Every lookup runs even after an earlier one fails, so missingIds collects all absent
+        // children in the order r_2.a through r_2.e.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, r_2.a);
+        if (imageView == null) {
+            missingIds.add(r_2.a);
+        }
+        RadiusLayout radiusLayout = ViewBindings.findChildViewById(rootView, r_2.b);
+        if (radiusLayout == null) {
+            missingIds.add(r_2.b);
+        }
+        FrameLayout innerFrame = ViewBindings.findChildViewById(rootView, r_2.c);
+        if (innerFrame == null) {
+            missingIds.add(r_2.c);
+        }
+        VectorTextView vectorTextView = ViewBindings.findChildViewById(rootView, r_2.d);
+        if (vectorTextView == null) {
+            missingIds.add(r_2.d);
+        }
+        FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, r_2.e);
+        if (contentFrame == null) {
+            missingIds.add(r_2.e);
+        }
+        if (missingIds.isEmpty()) {
+            return new BalloonTextBinding((FrameLayout) rootView,
+                    rootLayoutSelf, imageView, radiusLayout, innerFrame, vectorTextView, contentFrame);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName throws if an id has no resource entry; otherwise the message carries
+        // the full resource name of every missing child, separated by ", ". With a single
+        // missing child the message is just that one name.
+        StringBuilder missingResIds = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingResIds.length() > 0) {
+                missingResIds.append(", ");
             }
+            missingResIds.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName throws if the id has no resource entry; otherwise the message carries
-        // the full resource name.
-        String missingResId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingResIds.toString()));
     }
 }
